The opening page of the cycle setup pager applies its theme all or nothing. If the theme has no global text color, the hint, title bar and background stay unstyled even when their own colors are set. Backgrounds with three or more colors show only the first one, and an empty background list crashes the page.

Style each part from its own color, and let a part without one keep its layout look instead of taking the default color. Backgrounds should blend through all listed colors. The fixed white-on-black title for the white theme should no longer depend on the text color.

The styling in `initView` sits inside one condition, `getglobalTextColor1() != ""`. That check makes sense for the title and the content text, because they use that color. The same block also colors the hint from `getgrayTextColor1()`, the bar from `getNavBackColor1()` and the root layout from `getBackGroundColorLists()`. None of those three values depends on the global text color, so one empty string switches off styling that the theme does provide.

The background has a second problem. A `GradientDrawable` is built only when the list size is exactly 2, and every other size goes to the else branch, which fills the root layout with entry 0. That is right for a single color. For three colors it silently drops the second and third, although the `GradientDrawable` constructor takes an array of any length from two up and spaces the colors evenly.

The else branch also handles the cases with no usable entry, and it treats them differently from each other. A null list passes null to `parseColorOrDefault`, so the page gets the default color. An empty list is not null, so `get(0)` runs on it and throws an index out of bounds exception while the view is being set up. A theme without background colors should be an ordinary case, and the sensible result is the background that the layout already has.

So I want one rule for the whole page: a part is styled when its own color is there, and otherwise it is left alone. The file already expresses this rule with comparisons against the empty string, so I keep that form for the text, hint and bar colors. A generic helper that takes a color and a lambda would also work, but for so few checks it would add indirection and a second style next to the existing one.

In `initView`, the block for the global text color shrinks to the title and the content text. The hint gets its own check on `getgrayTextColor1()`. The title bar and the background move into two private functions, `applyTitleBarColors` and `applyPageBackground`, because each has a decision of its own to make and `initView` reads better as a sequence of steps. I call them in the order in which the work happens today, so the title bar still comes after the general title color.

That order matters for the title. The present code sets the title color at the top of the block and then again in the title bar branch, either to white or to the same global text color. The repeat in the else branch has no purpose, so I drop it. The special case still has to win: when the theme name is white and the package is the one fixed package, the title becomes white on a black bar. Since `applyTitleBarColors` runs after the global color is applied, its white overrides the earlier value.

The special case uses two fixed resource colors and no theme color at all, so it should not depend on the text color either. With the new structure it applies whenever the theme name and the package match. Black and white are set together there, which keeps the title readable on its bar. In the other case the bar takes `getNavBackColor1()` only if that string is not empty, and the title keeps whatever the earlier step gave it.

There is one call whose effect I cannot settle from these lines: `DateUtils.getInstance().refresh()` runs just before `getThemeColor()` is read. It probably brings some shared state up to date, so I keep it directly ahead of that read. The consequence is that it now also runs when the global text color is empty, where today it is skipped. I expect that to be harmless, since it already runs on every themed page, but it still has to be checked.

For the background I separate parsing from choosing the drawable. `applyPageBackground` maps every entry of the list through `parseColorOrDefault`, and a null list becomes an empty one. `createPageBackground` then receives an `IntArray` and returns null for no colors, a `ColorDrawable` for one and a left-to-right `GradientDrawable` for more. Widening the size check to two or more inside the old block would fix the gradient, but it would leave the empty list crashing and the text color condition in place. Putting the choice in the companion object also means it can be exercised without creating the fragment.

Take a theme with global text color `#222222` and the background list `#FF0000`, `#00FF00`, `#0000FF`. Today the size is 3, the check for 2 fails, and the root layout is solid red. With the new code all three values are parsed and the page runs from red through green to blue. With only the first two colors in the list, both versions build the same two-color gradient from left to right, and with only `#FF0000` both give a solid red page.

Now take a theme where the global text color is empty, the nav background color is `#101010` and the background list is `#FF0000`, `#0000FF`. Today nothing in the block runs, so the bar and the page keep their layout colors. With the new code the title and content text still keep their layout colors, while the bar becomes `#101010`, assuming the special case does not apply, and the page shows the red to blue gradient. If the background list is empty and the text color is set, today's exception is replaced by the layout's background.

Some results change on purpose for themes that are only partly filled in. When the global text color is set but the gray text or nav background color is an empty string, today that string goes to `parseColorOrDefault`; from now on the hint or the bar keeps its layout color. A null background list likewise stops producing the default fill. An empty string inside the background list is different: it is still an entry, so it still goes through the parser and takes part in the fill or gradient. I leave that alone, because dropping entries would alter two-color gradients that work today.

Tests should pin down `createPageBackground` first: null for an empty array, a `ColorDrawable` with the given color for one entry, and a `GradientDrawable` with the `LEFT_RIGHT` orientation for two and for three entries. At the fragment level, the useful cases are an empty global text color with the other colors set, an empty background list, and the white theme on the fixed package with an empty text color, which should give a white title on a black bar. Callers create the fragment with its no-argument constructor, and that keeps working because the constructor is not touched.

@@ -3,11 +3,14 @@
  * drive navigation. The back icon opens PhysiologyGoalsSettingActivity and posts an
  * event_first_menstrual_cycle_back message on the event bus. The previous icon calls
  * showWelecomNext2 from the base fragment. The remaining BaseFragment hooks are empty, so all
- * setup happens in initView.
+ * setup starts in initView. Each part is styled from its own theme color, and a part whose color
+ * is missing keeps the look that the layout gives it.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -39,6 +42,20 @@
 class PhysiologicalCycleFragment : BaseFragment<FragmentAboutPhysiologicalCycleBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Builds the page background from parsed theme colors: null for none, a plain fill for
+         * one, and an evenly spaced left-to-right gradient through all of them for more.
+         */
+        internal fun createPageBackground(colors: IntArray): Drawable? {
+            return when (colors.size) {
+                0 -> null
+                1 -> ColorDrawable(colors[0])
+                else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            }
+        }
+    }
+
     init {
         // Reads the current user info; the result is not used here
         ManagerHolder.getInstance()
@@ -51,40 +68,16 @@
 
     override fun initView() {
         val packageName = PackageUtils.getPackageName(OSportApplication.contextHolder, DateUtils.commonUtils)
-        // Text, title-bar and background styling are skipped when the global text color is empty.
+        // Every part checks its own color, so one empty color does not switch off the others.
         if (getglobalTextColor1() != ""){
             mBind.tvTitle.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
             mBind.tvContent.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
+        }
+        if (getgrayTextColor1() != ""){
             mBind.tvHint.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
-            val dateUtils = DateUtils.getInstance()
-            dateUtils.refresh()
-            // This branch runs after the title color set above, so it decides the final title
-            // color. For the white theme on one fixed package the title is white on a black bar;
-            // otherwise it uses the global text color on the nav background color.
-            if (getThemeColor()?.themeName == "white" && packageName == "com.dradanor.crivitwatch") {
-                mBind.titleBar.c.setBackgroundColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.black))
-                mBind.tvTitle.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
-            } else {
-                mBind.tvTitle.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
-                mBind.titleBar.c.setBackgroundColor(CommonUtils.parseColorOrDefault(getNavBackColor1()))
-            }
-            // A gradient is drawn only when exactly two background colors exist. A list of one,
-            // three or more colors falls back to a fill with the first entry, and a missing list
-            // passes null to parseColorOrDefault.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2){
-                val colors = intArrayOf(
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                )
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors
-                )
-                mBind.rootLayout.setBackground(drawable)
-            }else{
-                mBind.rootLayout.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
-            }
-
         }
+        applyTitleBarColors(packageName)
+        applyPageBackground()
         if (getnavImageColor1() != ""){
             mBind.ivMenstrualCycleBack.setColorFilter(CommonUtils.parseColorOrDefault(getnavImageColor1()))
         }
@@ -97,6 +90,29 @@
         mBind.tvTitle.text = AppContextHolder.appContext.resources.getString(StringRes.settings_zennoVia)
         mBind.ivMenstrualCycleBack.setOnClickListener(this)
         mBind.ivMenstrualCyclePrevious.setOnClickListener(this)
+    }
+
+    /**
+     * Colors the title bar. This runs after initView has set the general title color, so the
+     * white title used for the white theme on one fixed package overrides it.
+     */
+    private fun applyTitleBarColors(packageName: String?) {
+        // Keep the refresh ahead of the theme lookup below.
+        DateUtils.getInstance().refresh()
+        if (getThemeColor()?.themeName == "white" && packageName == "com.dradanor.crivitwatch") {
+            mBind.titleBar.c.setBackgroundColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.black))
+            mBind.tvTitle.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
+        } else if (getNavBackColor1() != ""){
+            mBind.titleBar.c.setBackgroundColor(CommonUtils.parseColorOrDefault(getNavBackColor1()))
+        }
+    }
+
+    /**
+     * Leaves the layout's own background in place when the theme lists no background colors.
+     */
+    private fun applyPageBackground() {
+        val colors = getBackGroundColorLists()?.map { CommonUtils.parseColorOrDefault(it) }.orEmpty()
+        createPageBackground(colors.toIntArray())?.let { mBind.rootLayout.setBackground(it) }
     }
 
     override fun lazyLoadData() {
